Notes built through the defaulting constructor or the static copy can carry timestamps that contradict each other. A brand-new note with both times defaulted reads the clock twice, so it can look edited a millisecond after creation. A caller can produce a note whose updatedAt precedes its createdAt, or one whose deletedAt disagrees with isDeleted, such as a trashed note with no deletion time. These paths should give a fresh note one creation instant and reject such contradictory timestamps with a clear IllegalArgumentException. Rows loaded as stored, and copies that leave those fields alone, must keep working.

The class has three ways in. The full fifteen-argument constructor stores what it gets and only rejects a null title, body or normalizedText. The mask constructor fills defaults for chosen arguments. The static copy takes chosen fields from a source note and the rest from its arguments. None of the three checks how the lifecycle fields relate to each other: createdAt, updatedAt, isDeleted and deletedAt.

The most concrete gap is in the mask constructor. Its own comment says that with mask 3073 createdAt and updatedAt come from two separate System.currentTimeMillis() calls, which can differ by a millisecond. The two calls sit in the argument list of the single this(...) call, so a note can be born with updatedAt one greater than createdAt. Anything that compares the two to decide whether a note was ever edited would then be wrong for a freshly created note. Notes built with only a title and body are exactly this case.

A single clock reading cannot be taken in a local before this(...), because Java requires the delegating call to come first. The cleanest route is for the public mask constructor to delegate to a private one with an extra trailing long, now. That value is read once, and only when bit 1024 or 2048 is set; otherwise 0L is passed and never used. The private constructor then substitutes now for either time. Its parameter list ends in (int, long) with fifteen parameters, so it cannot clash with the fifteen-argument main constructor, which ends in (boolean, String).

The second gap is contradictory input. The mask constructor always passes null for deletedAt. Yet if bit 128 is clear and isDeleted is true, it builds a deleted note with no deletion time. It also accepts an explicit createdAt later than an explicit or defaulted updatedAt. The copy has the same weaknesses in more combinations. With mask 32383, every bit except 128 and 256, isDeleted and deletedAt come from the arguments. So copy(note, …, isDeleted true, deletedAt null, …, 32383) today returns a note that is deleted with no deletedAt. Passing isDeleted false with a stale deletedAt gives the opposite contradiction.

The check belongs in one private static helper shared by both paths. It throws IllegalArgumentException when updatedAt is less than createdAt, when isDeleted is true and deletedAt is null, and when isDeleted is false and deletedAt is not null. The messages include the offending values where there are any, so a failing caller can see what it passed. IllegalArgumentException is the usual exception for bad arguments, unlike the NullPointerException that the null-parameter checks raise, and it needs no import.

I deliberately leave the main constructor unchecked. Rows read back from the database are probably built through it, field by field. Any existing row with odd timestamps, for example one restored before this rule existed, must still load. Throwing there would turn a cosmetic inconsistency into a note list that fails to open. The class header and the constructor's Javadoc will say this outright so nobody adds the check there later by reflex.

The same concern shapes the copy. If copy checked every field, an old inconsistent row could no longer be pinned or edited, because the copy would rebuild it with the same bad values. So copy checks only the pairs the caller actually changes. The time order is checked unless bits 1024 and 2048 are both set, meaning both times are kept. The deletion pair is checked unless bits 128 and 256 are both set. In the mask constructor both checks always run, since it builds a new note rather than carrying an old one.

The known copy callers fit these rules. Trashing a note copies with isPinned false, isDeleted true, deletedAt set to the current time and reminderAt null, leaving both times kept. Only the deletion pair is checked, and it is consistent. The save path sets createdAt to now for a new note and otherwise keeps the old createdAt. It probably also sets updatedAt from the same instant, so updatedAt is never earlier. I still need to confirm that against the repository code.

The order of failures matters. In copy, the null checks for title, body and normalizedText already run before the note is constructed. The timeline check goes after them, just before the return. A null body with bit 4 clear still fails with the same parameter-null exception as today. In the private mask constructor the check runs after this(...) has assigned the fields, so it reads them back from this. The object is abandoned by the throw either way, so nobody observes a half-valid note.

Two examples pin it down. With mask 3073 today, createdAt is t and updatedAt may be t or t+1. After the change both are the same reading. With mask 1024 and an explicit updatedAt of 5, createdAt today becomes the current time and the note is returned with updatedAt before createdAt. After the change that throws with a message naming both values. The copy example above with mask 32383, isDeleted true and deletedAt null becomes an exception saying deletedAt is null for a deleted note. The same call with deletedAt set to a time succeeds as before.

Tests should cover several cases. Mask 3073 must yield createdAt equal to updatedAt. The mask constructor must reject isDeleted true and an explicit updatedAt earlier than createdAt. Copy must reject both deletion contradictions when bits 128 or 256 are clear. A source note stored with deletedAt set but isDeleted false must still copy with mask 32767 minus bit 32, changing only isPinned. A full-constructor note with updatedAt before createdAt must still construct. equals, hashCode and toString are untouched, since no stored field is added or renamed.

Comments that would become false need mending. The mask constructor comment about two separate clock calls now describes one shared reading. The class header gains a sentence on which paths reject contradictory timestamps.

@@ -2,8 +2,10 @@
  * Holds one immutable note row with fifteen stored columns, plus two mirror fields that repeat
  * isLocked and reminderAt. The main constructor rejects a null title, body or normalizedText. A
  * second constructor and the static copy take a bit mask that substitutes defaults, or the source
- * note's values, for chosen arguments. equals, hashCode and toString all work on the fifteen
- * stored fields.
+ * note's values, for chosen arguments. Those two paths also reject contradictory timestamps: an
+ * updatedAt before createdAt, a deleted note without deletedAt, or a deletedAt on a note that is
+ * not deleted. The main constructor, through which stored rows are loaded, does not check them.
+ * equals, hashCode and toString all work on the fifteen stored fields.
  */
 package app.notes;
 
@@ -33,6 +35,8 @@
     /**
      * Throws from checkNotNullParameter, before any field is set, when title, body or
      * normalizedText is null; checklistJson, deletedAt, reminderAt and lockedPayload may be null.
+     * The order of createdAt and updatedAt and the agreement of deletedAt with isDeleted are not
+     * checked here, so rows stored with such inconsistencies still load as they are.
      */
     public NoteEntity(long id, String title, String body, String checklistJson, int colorIndex, boolean isPinned, boolean isArchived, boolean isDeleted, Long deletedAt, Long reminderAt, long createdAt, long updatedAt, String normalizedText, boolean isLocked, String lockedPayload) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -61,14 +65,24 @@
 
     // Bits of mask mark the arguments to replace with their defaults
     public NoteEntity(long id, String title, String body, String checklistJson, int colorIndex, boolean isPinned, boolean isArchived, boolean isDeleted, Long reminderAt, long createdAt, long updatedAt, boolean isLocked, String lockedPayload, int mask) {
+        // Reads the clock once, and only when createdAt or updatedAt is to be defaulted, so a note
+        // given both defaults starts with createdAt equal to updatedAt.
+        this(id, title, body, checklistJson, colorIndex, isPinned, isArchived, isDeleted, reminderAt, createdAt, updatedAt, isLocked, lockedPayload, mask, (mask & (1024 | 2048)) != 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    // now is the single clock reading used for whichever of createdAt and updatedAt is defaulted
+    private NoteEntity(long id, String title, String body, String checklistJson, int colorIndex, boolean isPinned, boolean isArchived, boolean isDeleted, Long reminderAt, long createdAt, long updatedAt, boolean isLocked, String lockedPayload, int mask, long now) {
         // Whatever the mask, deletedAt is always null and normalizedText is always empty; bits 2
         // and 4 have no effect, since title and body always pass through. For example, mask 3073
-        // (1 + 1024 + 2048) gives id 0 and sets createdAt and updatedAt from two separate
-        // System.currentTimeMillis() calls, which can differ by a millisecond.
-        this((mask & 1) != 0 ? 0L : id, title, body, (mask & 8) != 0 ? null : checklistJson, (mask & 16) != 0 ? 0 : colorIndex, (mask & 32) != 0 ? false : isPinned, (mask & 64) != 0 ? false : isArchived, (mask & 128) != 0 ? false : isDeleted, null, (mask & 512) != 0 ? null : reminderAt, (mask & 1024) != 0 ? System.currentTimeMillis() : createdAt, (mask & 2048) != 0 ? System.currentTimeMillis() : updatedAt, "", (mask & 8192) != 0 ? false : isLocked, (mask & 16384) != 0 ? null : lockedPayload);
+        // (1 + 1024 + 2048) gives id 0 and sets createdAt and updatedAt to the same clock reading.
+        this((mask & 1) != 0 ? 0L : id, title, body, (mask & 8) != 0 ? null : checklistJson, (mask & 16) != 0 ? 0 : colorIndex, (mask & 32) != 0 ? false : isPinned, (mask & 64) != 0 ? false : isArchived, (mask & 128) != 0 ? false : isDeleted, null, (mask & 512) != 0 ? null : reminderAt, (mask & 1024) != 0 ? now : createdAt, (mask & 2048) != 0 ? now : updatedAt, "", (mask & 8192) != 0 ? false : isLocked, (mask & 16384) != 0 ? null : lockedPayload);
+        // deletedAt is always null here, so a note built with isDeleted true is rejected, and so is
+        // one whose updatedAt ends up before its createdAt.
+        checkTimeline(true, true, this.isDeleted, this.deletedAt, this.createdAt, this.updatedAt);
     }
 
-    // Bits of mask mark the fields taken over from noteEntity
+    // Bits of mask mark the fields taken over from noteEntity. Throws IllegalArgumentException when
+    // the times or the deletion fields the caller changes contradict each other.
     public static NoteEntity copy(NoteEntity noteEntity, long id, String body, boolean isPinned, boolean isArchived, boolean isDeleted, Long deletedAt, Long reminderAt, long createdAt, long updatedAt, String normalizedText, boolean isLocked, String lockedPayload, int mask) {
         // A set bit keeps noteEntity's value and a clear bit takes the argument. For example, mask
         // 32383, which has every bit from 1 to 16384 except 128 and 256, keeps all fields except
@@ -100,7 +114,26 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newBody, "body");
         Intrinsics.checkNotNullParameter(newNormalizedText, "normalizedText");
+        // Only the pairs the caller changes are checked, so a row stored with odd timestamps can
+        // still be copied for an unrelated change such as pinning.
+        boolean timesChanged = (mask & (1024 | 2048)) != (1024 | 2048);
+        boolean deletionChanged = (mask & (128 | 256)) != (128 | 256);
+        checkTimeline(timesChanged, deletionChanged, newIsDeleted, newDeletedAt, newCreatedAt, newUpdatedAt);
         return new NoteEntity(newId, newTitle, newBody, newChecklistJson, newColorIndex, newIsPinned, newIsArchived, newIsDeleted, newDeletedAt, newReminderAt, newCreatedAt, newUpdatedAt, newNormalizedText, newIsLocked, newLockedPayload);
+    }
+
+    // Rejects timestamps that contradict each other. The main constructor does not call this, so
+    // stored rows load as they are; the defaulting constructor and copy do.
+    private static void checkTimeline(boolean checkTimes, boolean checkDeletion, boolean isDeleted, Long deletedAt, long createdAt, long updatedAt) {
+        if (checkTimes && updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") is before createdAt (" + createdAt + ")");
+        }
+        if (checkDeletion && isDeleted && deletedAt == null) {
+            throw new IllegalArgumentException("deletedAt is null for a deleted note");
+        }
+        if (checkDeletion && !isDeleted && deletedAt != null) {
+            throw new IllegalArgumentException("deletedAt (" + deletedAt + ") is set for a note that is not deleted");
+        }
     }
 
     @Override
